The textured button style looks wrong at some widths. An odd width leaves the last pixel column undrawn, and widths above 400 sample past the end of the 200-pixel texture strip. Buttons of any width should draw a complete background with both ends intact.

In the textured branch of render, the background is drawn as two halves. Each half is `this.width / 2` wide. The left half samples from u 0, and the right half starts at `200 - this.width / 2`. Integer division loses the remainder. For width 101 both halves are 50 pixels, so the rectangles cover x to x+100 and the column at x+100 stays empty. Neither half is ever capped either. For width 500 the left half is 250 pixels and reads u 0 to 250, which runs past the strip. The right half starts at u -50. The comment in render promises only widths up to 200. Callers set widths freely, for example through setWidth and the six-argument constructor, so the style should cope with any width.

I will move the background drawing into a helper that takes the texture row `v`. Render will call it with `46 + i * 20`. The helper splits the width into `leftWidth = width / 2` and `rightWidth = width - leftWidth`, so the right half absorbs the odd pixel. The two-half scheme stays as long as the right half fits the strip, which means a width of at most 400. Above that it draws a 100-pixel left cap from u 0 and a 100-pixel right cap from u 100. The gap between them is filled in pieces of at most 100 pixels taken from u 50, the plain interior of the strip. I also considered clamping the width to 400, but that would break layout for callers that rely on the hit test covering the full width.

Examples under the new lines: width 101 draws 50 pixels from u 0, then 51 pixels at x+50 from u 149, so every column is covered. Width 500 draws the cap at x, fill pieces at x+100, x+200 and x+300, and the right cap at x+400 sampling u 100 to 200. Widths up to 400 with an even value produce exactly the same rectangles as today, so the common 200 and 70 pixel buttons do not change.

The comment above the drawing calls has to be rewritten, because it describes the old limit. The flat and animated styles do not use the texture and stay as they are. A test should check the rectangles for widths 100, 101, 400, 401 and 500. It should confirm that they tile the full width and that u stays within 0 to 200.

@@ -99,10 +99,9 @@
 				GlStateManager.enableBlend();
 				GlStateManager.blendFunc(770, 771, 1, 0);
 				GlStateManager.blendFunc(770, 771);
-				// Drawn as two halves so any width up to 200 keeps both ends of the source strip:
-				// for width 100 the left half samples u 0 to 50 and the right half u 150 to 200.
-				this.drawTexturedModalRect(this.x, this.y, 0, 46 + i * 20, this.width / 2, this.height);
-				this.drawTexturedModalRect(this.x + this.width / 2, this.y, 200 - this.width / 2, 46 + i * 20, this.width / 2, this.height);
+				// Drawn so both ends of the 200-pixel source strip are kept at any width: for width
+				// 100 the left half samples u 0 to 50 and the right half u 150 to 200.
+				this.drawTexturedBackground(46 + i * 20);
 				this.renderExtra(client, mouseX, mouseY);
 				int j = 14737632;
 				if (!this.enabled)
@@ -170,6 +169,27 @@
         soundHandlerIn.playSound(Sprite.createWithAlpha(new ResourceLocation(DialogMessages.strings[0x1AFD & 0x27F7]), 1.0F));
     }
 
+    private void drawTexturedBackground(int v)
+    {
+        // The right half takes the odd pixel so odd widths leave no gap.
+        int leftWidth = this.width / 2;
+        int rightWidth = this.width - leftWidth;
+        if (rightWidth <= 200)
+        {
+            this.drawTexturedModalRect(this.x, this.y, 0, v, leftWidth, this.height);
+            this.drawTexturedModalRect(this.x + leftWidth, this.y, 200 - rightWidth, v, rightWidth, this.height);
+            return;
+        }
+        // Too wide for two halves: keep 100-pixel end caps and fill the gap from the strip's
+        // interior in pieces of at most 100 pixels.
+        this.drawTexturedModalRect(this.x, this.y, 0, v, 100, this.height);
+        for (int offset = 100; offset < this.width - 100; offset += 100)
+        {
+            this.drawTexturedModalRect(this.x + offset, this.y, 50, v, Math.min(100, this.width - 100 - offset), this.height);
+        }
+        this.drawTexturedModalRect(this.x + this.width - 100, this.y, 100, v, 100, this.height);
+    }
+
     protected int getHoverState(boolean mouseOver)
     {
         // Disabled wins over hover: 0 when disabled, 2 when enabled and under the mouse, otherwise
